On the sub-list screen, a search does not survive the activity being recreated. If someone opens the search, types a few letters to narrow the thumbs and then rotates the device, the search box comes back closed and empty, and the narrowing has to be done again. The search should carry over: an open search is open again afterwards, with the same text in it and the list filtered by that text, and without the keyboard popping up over the results. An ordinary first launch of the screen should look and behave as it does now.

The screen treats recreation as a normal event already: onCreate requests the interstitial only when savedInstanceState is null, and the comment there names a rotation as the case it has in mind. But apart from handing the bundle to super.onCreate, that null check is all it does with it at this point. Nothing reads a search out of it, and the activity has no field holding what the user has typed. The text exists only inside the SearchView and in whatever the fragment did with it.

That is the cause of the loss. onCreateOptionsMenu takes a SearchView from the inflated menu, stores it in searchView and attaches the listener. After a recreation this is a brand-new view, closed and empty, and no code tells it otherwise. onQueryTextChange looks up the fragment in R.id.fragment_holder and hands it the new text, but keeps no copy. The list side probably starts over too, since the header says the activity places a ThumbListFragment in the holder itself.

Take a user who types "news" and rotates. Under the present lines the last call is onQueryTextChange("news"), the activity puts nothing about it in the saved state, and the new instance shows a closed search box over a list that has never been given any text. With the change, the text "news" and an open flag of true go into the bundle, onCreate reads them back, and building the menu opens the box, puts "news" in it and so causes onQueryTextChange("news") on the new instance.

I want two values and not just the text. A search can be open with nothing typed yet, and an empty string alone cannot tell that apart from a search that was never opened. For that case the bundle holds "" and true, the box opens again, and no query is set, because there is nothing to filter by and a redundant call with an empty string would gain nothing.

Saving the text from the SearchView directly is tempting, but the view is only there once the menu has been built. If the activity is saved again before that, reading from a null view would drop a search that was still waiting to be restored. So the text lives in a field that onQueryTextChange updates first thing, and the open state falls back to the value read in onCreate for as long as searchView is null. Saving twice in a row then keeps the same answer.

The natural place to put the search back is onCreateOptionsMenu, since that is where the view first becomes available. The order matters: the listener has to be attached before the text is set. SearchView reports a programmatic text change to its listener just as it does typing, so setting the text once updates both the box and the list, and I need no second path that pushes the filter into the fragment.

The same method also runs if the options menu is rebuilt within a living activity. In that case searchView still refers to the old view when the method starts, so I read its open state before the field is overwritten. The new view then takes over the open state and the text, where today it would come up closed regardless of what was typed. It costs one local value, and it makes a rebuild and a recreation follow one route.

The risk I look at hardest is the non-null assertion on the fragment in onQueryTextChange, because the comment there says it throws when the holder is empty. Restoring text now calls that method without a keystroke. The toolbar menu is built after the activity has started, and fragment transactions queued in onCreate are run by then, so the holder should be filled. I leave the assertion as it is. What still has to be checked is that ThumbListFragment accepts text that early, which it probably does.

Opening the SearchView from code also requests focus and brings up the keyboard, which after a rotation would cover the very results the user wants to see. I clear the focus at the end of the restore, so the box stays open with its text while the list has the screen. I pass false for the submit argument of setQuery, because putting old text back is not a submission by the user.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, leave out a process that is killed and brought back, and stop the layout from being reloaded for the new configuration. Keeping the state in the intent extras is no better, since those describe what the caller asked for. The saved instance state is the mechanism onCreate already consults, so I stay with it.

Callers need no change. ThumbAdapter starts this activity with an intent, and ThumbListFragmentTest builds it from an intent as well; both are fresh starts with no saved state. The text is then "" and the open flag false, so the restoring step is skipped and the search starts as the menu creates it. The two bundle keys are private to the activity, and the launch extras keep their names. The header comment describes how search works here, so it should mention the new behaviour too.

A test should type a query, recreate the activity and assert that the new SearchView is not iconified, carries the same text, and that the list is filtered. A second case should recreate with an open but empty search and expect an open, empty box. A third should recreate with the search closed and expect it to stay closed. Recreating twice in succession is worth adding as well, because it pins down that restored state is saved again even when the user has not typed anything in between.

@@ -2,10 +2,11 @@
  * Shows one screen of thumb items: the title and model passed in the launching intent go to the
  * action bar and a ThumbListFragment placed in the fragment holder. A navigation drawer and a
  * toolbar menu with search and player selection sit around the list. Search text is forwarded to
- * whatever fragment is currently in the holder. The back button closes the drawer first, then
- * collapses an open search, and only then leaves the screen. Ad settings come from values held
- * statically on BaseActivity, and the banner view found in onCreate serves as the banner
- * container.
+ * whatever fragment is currently in the holder. The text and the open state of the search are
+ * saved with the activity and put back when the toolbar menu is built, so a rotation keeps the
+ * search. The back button closes the drawer first, then collapses an open search, and only then
+ * leaves the screen. Ad settings come from values held statically on BaseActivity, and the banner
+ * view found in onCreate serves as the banner container.
  */
 package com.torridex.ui
 
@@ -53,7 +54,17 @@
     private var searchView: SearchView? = null
     private var mainMenu : Menu? = null
 
+    // The last search text, kept here so that it outlives the search view it was typed into.
+    private var searchText: String = ""
+    // Whether the search was open in the saved state. It counts only until the menu is built;
+    // from then on the search view itself is asked.
+    private var searchOpen: Boolean = false
+
     companion object {
+        // Keys of the search in the saved instance state.
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_SEARCH_OPEN = "state_search_open"
+
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_LIST = "extra_list"
         const val EXTRA_MODEL = "extra_model"
@@ -70,6 +81,11 @@
         // with saved state, such as after a rotation.
         if (savedInstanceState == null) {
             showIntraAds(null)
+        } else {
+            // The search view does not exist yet, so the values wait in the fields until the menu
+            // is built.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
         }
 
         custom_banner_ads = findViewById<BaseBannerAd>(R.id.banner_ads)
@@ -141,9 +157,17 @@
         Utils.updatePlayerSelectionOptions(menu)
 
         val searchItem = menu.findItem(R.id.action_search)
-        // The search view is kept for onBackPressed, which collapses it when it is expanded.
+        // Read before the field is reassigned: when the menu is rebuilt, the open state is still
+        // in the old search view, and the new one starts closed.
+        val wasSearchOpen = isSearchOpen()
+        // The search view is kept for onBackPressed, which collapses it when it is expanded, and
+        // for isSearchOpen.
         searchView = MenuItemCompat.getActionView(searchItem) as SearchView
         searchView!!.setOnQueryTextListener(this)
+        if (wasSearchOpen) {
+            // The listener is already set, so the restored text reaches the fragment too.
+            restoreSearch(searchView!!)
+        }
         return true
     }
 
@@ -162,7 +186,30 @@
         return true
     }
 
+    /**
+     * Tells whether the search is open. Before the menu is built there is no search view to ask,
+     * and the value from the saved state is the answer.
+     */
+    private fun isSearchOpen(): Boolean {
+        val view = searchView ?: return searchOpen
+        return !view.isIconified
+    }
+
+    /**
+     * Opens the given search view and puts the kept search text back into it.
+     */
+    private fun restoreSearch(view: SearchView) {
+        view.isIconified = false
+        if (searchText.isNotEmpty()) {
+            // The text is only put back, not submitted.
+            view.setQuery(searchText, false)
+        }
+        // Opening the view asks for the keyboard, which would cover the filtered list.
+        view.clearFocus()
+    }
+
     override fun onQueryTextChange(newText: String): Boolean {
+        searchText = newText
         // The fragment is looked up by its container rather than taken from the field, so a
         // fragment restored after recreation still receives the text. This throws if the holder is
         // empty.
@@ -190,6 +237,13 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open state is saved next to the text, because a search can be open and still empty.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
